Code that receives a Result can only test which kind it is and pick the fields out by hand. Converting a dto, or the server's error model, means rebuilding the result, and for a failure that means copying every field correctly. Callers should be able to reduce either outcome to a single value, convert the dto while a failure passes through untouched, and convert the error model while its error type, HTTP code and custom code survive. A failure without a server model should stay as it is. Existing construction and type checks must keep working.

Result declares two type parameters, RestResponse and TError, and then offers nothing that uses them. The class opens and goes straight to the nested Success, so the base type is only a label. Anyone holding a Result has to ask which subclass it is, narrow it and read public fields. That is fine for a screen that just reacts to the outcome, but awkward for a layer in between that wants to hand on the same outcome in a different shape.

The failure side is where this hurts most. A Failure carries an error type, an HTTP code, a server error model and a custom code. If I want only the model in another form, I have to build a new Failure and repeat the other three by hand. The custom code is easy to lose, and it matters: the base fragment view model appends appRequestCustomCode to its screen indication to form the code it works with. A dropped value would go unnoticed until someone tries to trace an error.

So I want three operations on Result itself. fold takes one function per outcome and returns whatever the matching one returns. map converts the dto, and mapError converts the server error model. These are the smallest set that covers reading both sides and changing each side alone. I leave out chaining one result into another, because the follow-up requests here are probably suspend calls from Kotlin, and a plain Java callback would not serve those well.

The behaviour belongs in the two subclasses rather than in a type test in the base class. Each subclass already knows which outcome it is, so each method body shrinks to a single statement or one null check, and a new kind of outcome would be forced by the compiler to say what it does. The price is that abstract methods break any other subclass of Result. I expect there are none, since the outcomes are Success and Failure, but a quick search should confirm it.

The generics need care. Both Success and Failure extend Result without type arguments, and tidying that up is tempting. I leave it alone: response classes pass new Result.Success<>(restResponse.data) straight to onResponseArrived, and a success has no error type to name, so a parameterised supertype such as Result<TSuccessDto, Object> could stop converting to what that method expects. With a raw supertype the inherited methods are seen in erased form, so the overrides have to take plain Transform parameters and return Object or Result. Typed overrides would clash with the erased ones and not compile. I put a short comment there so nobody tries to improve them.

That leaves a limit worth knowing. Through a variable typed as Result<A, B> the three methods are fully typed, which is the case they are meant for. Through a variable already narrowed to Success or Failure, fold gives back Object and the other two a raw Result. Code that has narrowed the value can read the fields directly, so I accept that.

For the function type I declare a small nested interface, Transform, instead of using java.util.function.Function. The callers include fragment view models, so this is probably an Android app, and there the java.util.function types depend on the platform level or on desugaring. A one-method interface of our own has no such condition, needs no import, and Kotlin can still pass a lambda for it.

Null needs a deliberate answer on each side, and the answers differ. A dto may be null in a success, and the outcome is still a success, so map passes the null on and lets the function decide. A null serverErrorModel means there was no model at all; the short constructor with the mask always passes null for it. Running a converter on that would make every caller guard against a value that does not exist, so mapError returns the same failure without calling the function. I note this beside the field and in the method's comment.

Take a Success whose dto is the string "12" and a function that returns a string's length. At present the caller checks the type, reads dto, computes 2 and wraps it in a new Success. With map the call alone gives a Success holding 2. Now take a Failure with code 404, model "busy" and custom code "A7". map returns that very instance. mapError with the same length function gives a new Failure with the same error type, 404, model 4 and "A7". A Failure built with code -1 through the mask constructor has a null model, so mapError hands the same object back.

Nothing that callers do today is altered. The constructors, fields and nested class names stay, so checks such as is Result.Failure and reads of httpErrorCode compile and behave as before. The one thing to look for is a Kotlin extension on this Result that is already called fold, map or mapError, because a member with a matching signature wins over an extension.

Tests should pin that fold runs only the matching function and runs it once, and that map on a failure and mapError on a success return the same instance without calling the function. They should also cover map on a null dto, where the function does receive null, and mapError on a null model, where it must not run. The most valuable case is mapError on a failure with all four fields set, checking that the three untouched ones come through.

@@ -2,7 +2,8 @@
  * Outcome of a network request. Success holds the parsed DTO; Failure holds an ErrorType, an HTTP
  * status or negative sentinel code, an optional server error model and the request's custom code.
  * Both define equality, hashing and toString over all of their fields, so results compare by
- * value.
+ * value. fold reads either outcome; map and mapError convert one side and carry the other over
+ * as it is.
  */
 package app.network;
 
@@ -10,11 +11,54 @@
 
 public abstract class Result<RestResponse, TError> {
 
+    /** A function from one value to another, as taken by fold, map and mapError. */
+    public interface Transform<TIn, TOut> {
+        TOut apply(TIn value);
+    }
+
+    /**
+     * Reduces both outcomes to one value. Only the matching function runs, once: onSuccess gets
+     * the dto, which may be null, and onFailure gets the whole failure.
+     */
+    public abstract <TOut> TOut fold(Transform<? super RestResponse, ? extends TOut> onSuccess,
+                                     Transform<? super Failure<TError>, ? extends TOut> onFailure);
+
+    /**
+     * Converts the dto of a success; a null dto is passed to the function too. A failure is
+     * returned as it is and the function does not run.
+     */
+    public abstract <TNewDto> Result<TNewDto, TError> map(
+            Transform<? super RestResponse, ? extends TNewDto> transform);
+
+    /**
+     * Converts the server error model of a failure and keeps its other fields. A success, or a
+     * failure without a model, is returned as it is and the function does not run.
+     */
+    public abstract <TNewError> Result<RestResponse, TNewError> mapError(
+            Transform<? super TError, ? extends TNewError> transform);
+
     public static final class Success<TSuccessDto> extends Result {
         public final TSuccessDto dto;
 
         public Success(TSuccessDto dto) {
             this.dto = dto;
+        }
+
+        // The supertype is the raw Result, here and in Failure, so these overrides must use the
+        // erased signatures.
+        @Override
+        public Object fold(Transform onSuccess, Transform onFailure) {
+            return onSuccess.apply(this.dto);
+        }
+
+        @Override
+        public Result map(Transform transform) {
+            return new Success<>(transform.apply(this.dto));
+        }
+
+        @Override
+        public Result mapError(Transform transform) {
+            return this;
         }
 
         @Override
@@ -44,6 +88,7 @@
     public static final class Failure<TError> extends Result {
         public final ErrorType errorType;
         public final int httpErrorCode;
+        // Null when there is no server model; mapError then has nothing to convert.
         public final TError serverErrorModel;
         public final String appRequestCustomCode;
 
@@ -64,6 +109,25 @@
          */
         public Failure(ErrorType errorType, int httpErrorCode, int mask) {
             this(errorType, httpErrorCode, null, (mask & 8) != 0 ? "" : null);
+        }
+
+        @Override
+        public Object fold(Transform onSuccess, Transform onFailure) {
+            return onFailure.apply(this);
+        }
+
+        @Override
+        public Result map(Transform transform) {
+            return this;
+        }
+
+        @Override
+        public Result mapError(Transform transform) {
+            if (this.serverErrorModel == null) {
+                return this;
+            }
+            return new Failure<>(this.errorType, this.httpErrorCode,
+                    transform.apply(this.serverErrorModel), this.appRequestCustomCode);
         }
 
         @Override
